Outside of skills, the first-phase wither only moves straight up and down. Every idle tick its sideways speed is set to zero, so a player can walk away and the boss hangs in place. It keeps turning to look at them but never follows. A player can also stand right under it. The idle hover should keep a sensible horizontal distance from the target. It should close in when too far, back off when too close, and drift around the target while in range. Vertical hovering, skill behaviour and the second phase should stay exactly as they are.

Right now, once the boss is above half health and none of the skill flags in persistent data is set, the tick handler works out a vertical speed toward five blocks above the target. It then calls m_20334_(0.0, flyY, 0.0) and sets f_19864_. The x and z components are hard zero, and the comment above that call says so. Every idle tick wipes out whatever horizontal motion the entity had, so in the idle state the boss has no way to follow its target across the ground. It looks at the target through m_21563_, but looking is all it does.

The result is that the hover is purely a height tracker. If the target walks twenty blocks east, the boss still rises or sinks to match their height plus five, and stays exactly where it was. If the target walks underneath it, the boss ends up directly overhead, which is an awkward place for a hovering boss to fight from. The skill branches probably steer the boss themselves through other procedures, but between skills it is frozen in the horizontal plane.

I want the idle hover to hold a band of horizontal distance around the target. Below a minimum distance the boss backs away, and beyond a maximum it closes in. Inside the band it drifts sideways around the target, so it does not sit perfectly still while the player moves. The vertical part stays as it is: the same flyY from the same two cases. Only the x and z that go into the final m_20334_ call change.

I put the horizontal calculation in a private static helper that takes the boss and the target and returns a Vec3 with a zero y component. The tick handler then passes that vector's x and z alongside flyY. This keeps the already long handler readable and keeps the horizontal rule in one place. Vec3 is already imported and used in the file, so constructing one needs no new import. The positions come from m_20185_ and m_20189_ on the two entities. These are the horizontal counterparts of the m_20186_ the file already reads for height.

The radial speed follows the same pattern the vertical code uses. Far from the goal it is capped at a fixed speed, and near the goal it shrinks in proportion to the gap with the same 0.1 factor. So the boss does not jerk to a stop at the band edge. Beyond the maximum the speed is the smaller of the cap and (dist − max) × 0.1. Under the minimum it is the negative of the smaller of the cap and (min − dist) × 0.1. Inside the band the radial speed is zero and a constant sideways speed is applied along (−nz, nx), the direction perpendicular to the line to the target. The limits and speeds live in named constants at the top of the class: a minimum of 8 blocks, a maximum of 16, a radial cap of 0.3 and a sideways speed of 0.15. The cap is half the 0.6 vertical cap, so climbing still dominates when both are needed.

One alternative the code suggests is to simply not zero x and z and pass motion.f_82479_ and motion.f_82481_ through, the way the skill branch does. That would not make the boss follow anything. It would only preserve stale momentum, and the wither's own movement, which probably runs in its aiStep, would then fight the hover. Another alternative is to let the navigator move the boss toward the target. That would override the direct velocity control the rest of this procedure is built around. Setting the velocity directly, as the vertical part already does, keeps the idle state fully owned by this handler.

The edge case that needs a decision is the boss being directly above the target, where dx and dz are both zero. There is no direction to normalise, and dividing by the distance would produce NaN, which would then go straight into m_20334_. When the distance is at or below 1.0E-3, I fall back to a fixed unit direction of +x. Because that distance is under the minimum, the boss backs away along −x at the capped speed until it has a real direction again. Any fixed fallback would do; what matters is that the boss never stays stuck overhead and never receives a NaN velocity.

There is a small jump at the band edges. The sideways speed of 0.15 switches on only while the distance is between 8 and 16 inclusive, and the radial speed there is zero. Just outside the band the radial speed is small and the sideways speed is zero. I accept that. The total change in speed at the edge is 0.15 at most, which is less than what the vertical code already does when it switches between its two cases.

Two examples. With the target 20 blocks due east of the boss at the same height, the current lines give a velocity of (0.0, 0.6, 0.0) while the boss is more than a block below the hover height. The boss only climbs. With the new lines the distance is 20, so the radial speed is min(0.3, 4 × 0.1) = 0.3 along +x, and the velocity is (0.3, 0.6, 0.0). The boss climbs and moves toward the target. With the target 10 blocks due east, the distance is inside the band, so the radial speed is 0. The sideways vector is (−0, 1) scaled by 0.15, giving (0.0, flyY, 0.15): the boss slides around the target instead of standing still.

What stays the same: the phase-two branch with its leapSmashActive check, m_20242_(false) and the −0.5 fall is untouched. The skill branch still returns before the idle code and still keeps the existing x and z motion. The targetY of target height plus 5.0 and both flyY cases are unchanged, and f_19864_ is still set on every idle tick. Nothing in persistent data is written. The file header promises that the skill flags are only read, and that stays true.

Two comments become false and need mending. The header currently says the idle state "sets a fixed vertical speed", which no longer describes everything that happens. The comment above the final m_20334_ call says the x and z speeds are zeroed so the boss moves only up and down. I rewrite both to describe the distance band and the sideways drift, and I give the helper a short comment explaining the fallback direction.

A test should pin down four things. With a target at distance 20 on the x axis, the idle velocity has x = 0.3 and z = 0. At distance 17 it has x = 0.1, and at distance 4 it has x = −0.3. At distance 12 the velocity is purely sideways with magnitude 0.15. A target exactly under the boss yields a finite velocity of −0.3 on x. It should also check that a set skill flag still leaves x and z as they were, and that at half health the horizontal motion is kept and only y becomes −0.5.

@@ -2,7 +2,9 @@
  * Runs each tick for a WitherBoss whose level has f_46443_ false and which has a live target. It
  * turns the boss to face the target, then steers it vertically by health. Above half health it
  * hovers toward five blocks above the target. While any skill flag in persistent data is set, it
- * only stops falling and climbs when below that height; otherwise it sets a fixed vertical speed.
+ * only stops falling and climbs when below that height; otherwise it sets a vertical speed toward
+ * that height and a horizontal speed that keeps the boss between MIN_IDLE_DISTANCE and
+ * MAX_IDLE_DISTANCE blocks from the target, drifting sideways around it inside that band.
  * At half health or below it calls m_20242_(false) and forces a downward speed while airborne,
  * unless "leapSmashActive" is set. The skill flags are only read here.
  */
@@ -18,6 +20,16 @@
 
 @Mod.EventBusSubscriber
 public class WitherPhase1fly {
+
+	// Horizontal band the idle hover tries to keep between the boss and its target.
+	private static final double MIN_IDLE_DISTANCE = 8.0;
+	private static final double MAX_IDLE_DISTANCE = 16.0;
+
+	// Cap on the speed used to close in or back off; half the 0.6 vertical cap.
+	private static final double IDLE_HORIZONTAL_SPEED = 0.3;
+
+	// Sideways speed used to drift around the target while inside the band.
+	private static final double IDLE_ORBIT_SPEED = 0.15;
 
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -100,10 +112,44 @@
 				flyY = diffY * 0.1;
 			}
 
-			// x and z speeds are zeroed on every idle tick, so outside skills the boss moves only
-			// up and down here.
-			boss.m_20334_(0.0, flyY, 0.0);
+			// Outside skills the x and z speeds come from the distance band around the target:
+			// close in when too far, back off when too close, drift sideways when inside it.
+			Vec3 horizontal = idleHorizontalMotion(boss, target);
+			boss.m_20334_(horizontal.f_82479_, flyY, horizontal.f_82481_);
 			boss.f_19864_ = true;
 		}
 	}
+
+	// Horizontal part of the idle hover. The y component of the result is always 0.
+	// Example: target 20 blocks along +x gives (0.3, 0, 0); 12 blocks gives a sideways 0.15.
+	private static Vec3 idleHorizontalMotion(WitherBoss boss, LivingEntity target) {
+		double dx = target.m_20185_() - boss.m_20185_();
+		double dz = target.m_20189_() - boss.m_20189_();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+
+		// Directly above the target there is no direction to back away along, so +x is used;
+		// the boss then moves off along -x until it has a real direction again.
+		double nx = 1.0;
+		double nz = 0.0;
+		if (dist > 1.0E-3) {
+			nx = dx / dist;
+			nz = dz / dist;
+		}
+
+		// Same shape as the vertical speed: capped when far from the band, scaled by the gap
+		// with factor 0.1 when close to it.
+		double radial;
+		if (dist > MAX_IDLE_DISTANCE) {
+			radial = Math.min(IDLE_HORIZONTAL_SPEED, (dist - MAX_IDLE_DISTANCE) * 0.1);
+		} else if (dist < MIN_IDLE_DISTANCE) {
+			radial = -Math.min(IDLE_HORIZONTAL_SPEED, (MIN_IDLE_DISTANCE - dist) * 0.1);
+		} else {
+			radial = 0.0;
+		}
+
+		// Inside the band the boss drifts along (-nz, nx), perpendicular to the line to the target.
+		double sideways = (dist >= MIN_IDLE_DISTANCE && dist <= MAX_IDLE_DISTANCE) ? IDLE_ORBIT_SPEED : 0.0;
+
+		return new Vec3(nx * radial - nz * sideways, 0.0, nz * radial + nx * sideways);
+	}
 }
